A task queued on a remote application request does not keep the input parameters it was given. When a caller passes an array explicitly instead of separate arguments, the task keeps that very array. Changing the array after queuing the task silently changes what the producer receives. Anyone who reads a task's parameters can also overwrite them in place.

A queued task should record its parameters as they were at the moment it was added, and reading them back should never change the task. Requests that are built up step by step and sent later depend on this.

The request collects tasks through addTask, which takes a handler class and a varargs array of Serializable input parameters. It builds a Task from the next index as id, the handler's class name and that array, and appends it to _tasks. Task looks immutable at first sight. It is a final class with three final fields and only getters. But one of those fields is an array, and an array is only as immutable as the code that holds a reference to it.

The array reference leaks in two directions. On the way in, Java passes an explicitly supplied array to a varargs parameter as is. A caller who writes addTask(SomeHandler.class, params) hands over its own params array, and the Task constructor stores that same object in _inputParameters. On the way out, getInputParameters returns the field itself, so whoever asks for the parameters gets the live array the task will be serialized with.

A concrete case makes the cost plain. A caller fills an array args with the single value "a", queues a task with it, then reuses args for the next step and sets args[0] to "b" before sending. Under the current lines the first task goes to the producer carrying "b", because the request never had its own copy. The second case runs the other way. Some code inspects req.getTasks() and writes null into getInputParameters()[0] for the first task. Today that null is what gets sent. With a private copy held by the task, the first case sends "a" and the second leaves the task untouched.

There is a quieter variant of the same aliasing. Array covariance means a String[] can be passed where a Serializable[] is expected. The task then holds an array whose runtime component type is String. The producer probably hands the parameters to a handler. If anything on either side stores a non-String Serializable into that array, it fails with an ArrayStoreException even though the declared type says any Serializable is allowed. Copying into a fresh array whose runtime type really is Serializable[] removes this trap as a side effect of the same fix.

The natural place for the copy is the Task constructor, not addTask. Every Task is built through that package-private constructor, so putting the copy there covers addTask and any other construction path in the package with a single rule. addTask's body can then stay exactly as it is. Only its documentation should say that the parameters are copied, because that is the promise callers now get.

For reading, getInputParameters should return a fresh copy on each call rather than the field. I consider wrapping the parameters in an unmodifiable List instead, but that would change the getter's return type. The producer side iterates tasks and almost certainly calls getInputParameters expecting an array, so the signature has to stay Serializable[]. A copy per call costs one small array allocation per task per read, which is negligible next to the network round trip that sends the request.

The copy itself uses Arrays.copyOf with the three-argument form that takes the target array class, passing Serializable[].class. That gives a new array of the same length whose runtime type is Serializable[], whatever subtype the caller handed in. It needs an import of java.util.Arrays, which the file does not have yet. Both the constructor and the getter need the same logic, so I put it in one private static helper inside Task rather than writing it twice.

Null needs a deliberate decision. A caller can write addTask(SomeHandler.class, (Serializable[]) null), and today the task stores and returns null. Turning that into an empty array would be tidier, but it would change what the producer receives for a call that compiles and runs today. That is not what this fix is about. So the helper passes null through unchanged, and getInputParameters keeps returning null for such a task. The getter's documentation says so. A call with no parameters at all already produces an empty array from the varargs mechanism, and copying an empty array gives another empty array, so that case behaves as before.

The copy is shallow, and I mean it to be. The elements themselves are arbitrary Serializable objects: strings, maps, whatever a handler needs. Cloning them would need serialization or type-specific logic and would change identity semantics callers may rely on before the request is sent. What the task promises is that the set and order of parameters are fixed when it is added. A mutable element such as a HashMap is still shared with the caller, and I do not try to hide that. Nothing about the serialized form changes: the field keeps its name and declared type, and serialVersionUID stays 1L. A request serialized after this change looks the same on the wire as one from before it, apart from the array's runtime class in the covariant case.

Other places need small matching adjustments. The Task class comment describes it as holding a key, a handler class name and input parameters. It should now also say that a task does not change once added. The addTask comment gains a sentence about the copy, and getInputParameters gets a comment it currently lacks, explaining that it returns a copy or null. getTasks already returns an unmodifiable view of the list, which protects the list structure. That is consistent with what this change does for each element's parameters, so it stays as it is.

On the calling side nothing has to change. The existing utilities add a task with no parameters, the producer reads getTasks and each task's id, handler class name and parameters, and tests add a task by class alone. All of these compile and behave the same. The only difference any of them can notice is that the parameter array they read is a different object on every call. The producer probably treats it as read-only anyway.

A test should pin down both directions of the aliasing. Queue a task with an explicit one-element array, overwrite that element afterwards, and assert that the task still reports the original value. Read getInputParameters, overwrite an element of the result, and assert that a second read still shows the original. Pass a String[] explicitly, then check that the returned array's runtime class is Serializable[] and that storing an Integer into it succeeds. Finally, confirm that an explicitly null array still reads back as null and that a task added with no parameters reads back as an empty array.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,9 @@
   }
 
   /**
-   * Adds a task, run on the producer by a new instance of the handler class.
+   * Adds a task, run on the producer by a new instance of the handler class. The input parameters
+   * are copied when the task is added, so later changes to an array passed here do not change the
+   * task; the parameter objects themselves are not copied.
    * @return the key of the task's result in the response's task result map
    */
   public String addTask(Class<? extends TaskHandler> handler, Serializable... inputParameters)
@@ -89,7 +92,8 @@
   }
 
   /**
-   * A task: its key, the name of its handler class and its input parameters.
+   * A task: its key, the name of its handler class and its input parameters. A task does not change
+   * once it has been added: it keeps its own copy of the input parameter array.
    */
   public static final class Task
     implements Serializable
@@ -98,7 +102,7 @@
     {
       _id = id;
       _handlerClassName = handlerClassName;
-      _inputParameters = inputParameters;
+      _inputParameters = _copy(inputParameters);
     }
 
     public String getId()
@@ -111,9 +115,25 @@
       return _handlerClassName;
     }
 
+    /**
+     * Returns a copy of the task's input parameters, or null if the task was added with a null
+     * array. Changing the returned array does not change the task.
+     */
     public Serializable[] getInputParameters()
     {
-      return _inputParameters;
+      return _copy(_inputParameters);
+    }
+
+    /**
+     * Copies input parameters into a new array whose runtime type is Serializable[], so that any
+     * Serializable may be stored in it whatever array type the caller passed; null stays null.
+     */
+    private static Serializable[] _copy(Serializable[] inputParameters)
+    {
+      if (inputParameters == null)
+        return null;
+
+      return Arrays.copyOf(inputParameters, inputParameters.length, Serializable[].class);
     }
 
     private final String _id;
